Two PKCS5Key objects built from the same password, with algorithm names that differ only in upper and lower case, compare as unequal. The name check in equals ignores case, and hashCode ignores it too, yet the comparison still comes out false. Such keys should be equal, and equal keys must have the same hash code whatever the default locale of the machine, so that lookups in sets and maps work. The bytes returned by getEncoded must stay exactly as they are, including the spelling of the name, and every pair of keys that is equal today must remain equal.

The equals method means to treat algorithm names without regard to case: it calls equalsIgnoreCase on the two names and gives up only if that fails. Then it compares getEncoded() of this key with the encoding of the other key through MessageDigest.isEqual. The trouble is in what that encoding holds. getEncoded writes the key bytes as an octet string and then the algorithm as a printable string, in the spelling the key was given. So the name is compared a second time, byte for byte, and the leniency of the first check is lost.

Take the password "ab" and the names "PBEWithMD5AndDES" and "PBEWITHMD5ANDDES". In standard DER the first key encodes as 04 02 61 62, then 13 10, then the sixteen characters of the name. The second key gives the same 22 bytes except inside the name, where the first difference is 69 against 49 for the letter i. equalsIgnoreCase passes, isEqual sees different arrays, and equals returns false for what is the same password under the same algorithm.

The hash code shows which behaviour is intended. It mixes the key bytes with the lower-cased name, so it already tries to give both of these keys one value. The equals comment, on the other hand, only says that the algorithm string and the encoded keys must be equal, which leaves the question of case open. I take the case-insensitive reading as the right one, because two separate pieces of code go out of their way to support it.

The tempting shortcut is to write a normalised name into the encoding, which would make the two arrays match without touching equals. I rule that out. The encoded form is handed to callers and may well be stored or passed on somewhere, so its bytes have to stay as they are. Making the name check case-sensitive would also remove the contradiction, but in the wrong direction, and it would make some keys that are equal today unequal.

Another option is to compare the key arrays directly when the other object is also a PKCS5Key. That handles the common case, but equals accepts any SecretKey, so I would need a second path for foreign implementations, and I would be reading another object's field outside its lock. Working on encodings keeps one path for all of them and leaves each key to produce its own bytes.

So I let this key be encoded under a chosen spelling of the name. The body of getEncoded moves into a private encode method that takes the name, and getEncoded passes its own algorithm, which gives the same output as before. In equals, if the plain comparison fails and the names differ in spelling, I encode this key under the name the other key reports and compare again. For the example, the first key is written with "PBEWITHMD5ANDDES", all 22 bytes agree, and the result is true. It is also true the other way round.

The order of the two comparisons matters. Consider a SecretKeySpec that holds the encoded bytes of the first key but is labelled "pbewithmd5anddes". Today equals on the PKCS5Key returns true for it, because the labels match ignoring case and the bytes inside still carry the original spelling. If I only compared under the reported name, that pair would become unequal. Trying this key's own encoding first keeps it true, and the second comparison can only turn a false into a true.

The second attempt does not blur real differences. With "ab" under one spelling and "ac" under the other, both comparisons fail, since the key bytes 62 and 63 differ whatever name follows them. When the names are spelled identically a second encoding could not give a new answer, so I return false right away. One narrow case stays unequal as it is now: a foreign key whose embedded spelling matches neither its own reported name nor ours. Handling that would mean parsing the other key's encoding, which seems out of proportion.

Once these keys are equal, hashCode has to hold up its side, and as it stands it does so only in most locales. It calls toLowerCase() with no argument, which follows the default locale. Under Turkish rules "PBEWITHMD5ANDDES" becomes "pbewıthmd5anddes" with a dotless i, while "PBEWithMD5AndDES", which has no capital I, becomes "pbewithmd5anddes". The two keys would be equal with different hash codes, and a HashMap could miss one when asked with the other. This does no harm to pairs of PKCS5Key objects today only because equals rejects them.

Passing Locale.ENGLISH fixes the lower-casing, so both names give "pbewithmd5anddes" everywhere. For ordinary ASCII names the value is the same as now in locales without special casing rules; under Turkish rules, names containing a capital I get a different hash code than before. I accept that, since a hash code is not something to keep between runs. The part computed from the key bytes stays untouched.

Locking needs a little care. getEncoded is synchronized, and equals will now reach encode directly as well, so encode is synchronized too; the nested call from getEncoded is harmless because the lock is reentrant. The other key is asked for its encoding before ours is produced, and no lock is held across both calls, so two threads comparing the same pair in opposite directions cannot block each other. The copy received from the other key is still filled with zeros after the comparison.

Tests should pin equality in both directions for the two spellings with one password, and inequality for "ab" against "ac" across spellings. The hash codes of the two equal keys should match with the default locale set to Turkish, restored afterwards, and a HashSet containing one should find the other. The relabelled SecretKeySpec should stay equal when passed to the PKCS5Key. Finally, the encodings of the two keys should still differ from each other, which proves that each keeps its own spelling.

@@ -6,6 +6,7 @@
 import java.security.MessageDigest;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.crypto.SecretKey;
 
@@ -121,16 +122,29 @@
     }
 
     /**
-     * Returns the raw key data with DER structure
-     *
+     * Returns the raw key data with DER structure. The algorithm name is part
+     * of that data, in the spelling that was given to this key.
+     *
+     * @return the encoded key, or null if the encoding fails.
      */
     @Override
     public synchronized byte[] getEncoded() {
+        return encode(algorithm);
+    }
+
+    /**
+     * Encodes the key data together with the given spelling of the
+     * algorithm name.
+     *
+     * @param algoName the algorithm name to write after the key data
+     * @return the encoded key, or null if the encoding fails.
+     */
+    private synchronized byte[] encode(final String algoName) {
         byte[] ret;
         final DerOutputStream derOut = new DerOutputStream();
         try {
             derOut.putOctetString(key);
-            derOut.putPrintableString(algorithm);
+            derOut.putPrintableString(algoName);
             ret = derOut.toByteArray();
         } catch (IOException ioe) {
             ret = null;
@@ -140,7 +154,9 @@
 
     /**
      * Return a hashcode for this PKCS5 key. An algorithm is used
-     * that ensures PKCS5Keys which are the same have the same hashCode
+     * that ensures PKCS5Keys which are the same have the same hashCode.
+     * The case of the algorithm name does not count, and the result does
+     * not depend on the default locale.
      *
      * @return the hashcode of this <code>PKCS5Key</code> object
      */
@@ -151,14 +167,18 @@
 
         for (; i < key.length; i++)
             ret += (key[i] * i);
-        ret ^= getAlgorithm().toLowerCase().hashCode();
+        // A fixed locale, so that names which equals() accepts as the same
+        // are also lower-cased to the same string everywhere.
+        ret ^= getAlgorithm().toLowerCase(Locale.ENGLISH).hashCode();
         return ret;
     }
 
     /**
      * Determines whether another SecretKey object is equal to this SecretKey object.
-     * To be equal, both objects must be SecretKey objects and the algorithm string
-     * and the encoded keys of both must be equal.
+     * To be equal, both objects must be SecretKey objects, their algorithm strings
+     * must be equal without regard to case, and their encoded keys must be equal.
+     * The encoded key contains the algorithm name. A difference in case there does
+     * not count either, if the other key is encoded under the name it reports.
      *
      * @return true if objects are equal, false otherwise
      */
@@ -171,13 +191,35 @@
             return false;
 
         SecretKey sj = (SecretKey)other;
-
-        if (!sj.getAlgorithm().equalsIgnoreCase(algorithm))
+        String otherName = sj.getAlgorithm();
+
+        if (!otherName.equalsIgnoreCase(algorithm))
             return false;
 
         byte[] b2 = sj.getEncoded();
-        boolean ret = MessageDigest.isEqual(getEncoded(), b2);
+        boolean ret = matchesEncoding(b2, otherName);
         Arrays.fill(b2, (byte) 0);
         return ret;
     }
+
+    /**
+     * Determines whether an encoded key holds the same key data as this key.
+     * The algorithm name in it may be spelled as in this key or as in the
+     * given name.
+     *
+     * @param encoded the encoding of the other key
+     * @param otherName the algorithm name of the other key, which equals the
+     * name of this key except for case
+     * @return true if the encoding matches this key, false otherwise
+     */
+    private boolean matchesEncoding(final byte[] encoded, final String otherName) {
+        if (MessageDigest.isEqual(getEncoded(), encoded))
+            return true;
+
+        // With the same spelling a second encoding would be no different.
+        if (otherName.equals(algorithm))
+            return false;
+
+        return MessageDigest.isEqual(encode(otherName), encoded);
+    }
 }
